List rows in the bargain block can show the wrong rise or fall styling when the list scrolls. An item that once showed an up or down icon next to the value or amount keeps that icon, its enlarged text size and, in six-column mode, the colored sixth column after it is recycled for a row whose flag is neutral, missing, or whose whole row is null. Each item should look exactly as its own row describes. Trimming a recycled item back to the four-column layout should also work for any surplus column count, not only for exactly two extra columns.

The adapter lets SimpleAdapter bind the text and then restyles the item. For recycled items it resets only the text color of text0 to text5. The rise and fall styling, meaning the colored text1 and text2 labels, the 14F text sizes, the bargain_d or bargain_z icon on mValue and mAmount, and the color of the sixth child, is applied only when a flag equals "-1" or "1". The comments say so directly: any other value leaves the styling as it already is, and a null row skips all rise and fall styling.

That is the cause of the problem. "As it already is" on a recycled view means "as the previous row left it". Take row 0 with ZD1 = "1". Its item gets a red text1, text1 and mValue at 14F, and the bargain_z icon on mValue with zero drawable padding. If that view is later handed back for a row whose ZD1 is "0", the color reset makes text1 plain again. But mValue still carries bargain_z, and both views stay at 14F instead of the layout's own size. The row looks as if it rose even though its flag says nothing of the kind. ZD2 behaves the same way for mAmount, and in addition the sixth child keeps its red or dark green color. That child is reset only when it happens to be the text5 view. A column grown by the loop gets its own id computed from 0x7f0a009d + j, so it may not be text5.

The fix I want is to put every property that the flags can change back to its default on every bind, and then apply the row's flags on top. The open question is what "default" means. The color default is known, because it is bargain.textColor, which the code already uses. The text size and the compound drawables come from the inflated layout, and the code does not state them anywhere. Hardcoding null drawables and some size would guess at the layout and could silently change how neutral rows look today.

So I snapshot the defaults instead. The first time the adapter meets one of text1, text2, mValue or mAmount, it records that view's text size in pixels, its four compound drawables and its drawable padding, and stores them as the view's tag. Every later bind restores from that snapshot. The timing makes this sound. A brand-new item is inflated by super.getView, and the reset runs before any flag styling in the same call, so the snapshot always holds the layout's own values and never a styled state. Restoring uses setCompoundDrawables with the saved drawables, so their bounds stay as they were, and setTextSize with COMPLEX_UNIT_PX, because getTextSize reports pixels. The tag slot looks free: this adapter never sets one, and SimpleAdapter probably does not use tags on child views. That still has to be checked if someone adds a view binder later.

The alternative the code itself suggests is to add an else branch for each flag that undoes the styling. That fails for two reasons. It does not cover the null-row case, where the whole block is skipped. It would also duplicate the already duplicated blocks a third time. The ZD1 and ZD2 branches are four near-identical copies that differ only in color, icon, the target views and whether the sixth child is colored. I fold them into one path that picks the color and icon from the flag and styles a label, a marked view and an optional sixth column. ZD1 passes text1, mValue and no sixth column. ZD2 passes text2, mAmount and getChildAt(5) when the layout has more than five children, which matches the existing condition.

The reset runs before the null-row check. A null row therefore now shows neutral styling rather than inheriting whatever the recycled view carried. The "-1" and "1" comparisons are written as "-1".equals(flag) on the raw map value. For String values this matches the old equals calls, and a missing key simply falls through to the neutral look instead of needing its own null check.

Column trimming is the other piece of recycled state. The trimming branch runs when viewIds.length differs from the child count, the block is not in six-column mode and there are more children than ids. In that case it calls removeViewAt(5) and then removeViewAt(4). That only matches the case of exactly six children against four ids. With five children there is no index 5 to remove. With seven children against four ids, two views are removed and the count still does not match the ids. I replace the two calls with a loop that removes the last child until the count equals viewIds.length. For the normal case, children A to F against four ids, the loop removes F and then E, the same two views as now and in the same order. The rewritten comment describes the general rule.

I leave the growth branch alone. It builds its columns with the block's text color already, and the sixth-child color reset in the new reset step covers those columns on later binds because it works by position.

Edge cases. An item whose layout lacks one of the four styled views is skipped by the restore step, in line with the null checks the color resets already use. The styling step keeps the old behavior of assuming text1, text2, mValue and mAmount exist once a flag asks for styling. The sixth-child reset casts getChildAt(5) to TextView just as the ZD2 branch already does. The order of the reset also matters. It runs after trimming and growth, so it sees the final children, and the sixth column it resets is the same one that ZD2 may color a moment later.

Two examples show the difference. Row 3 has ZD2 = "-1" in six-column mode. Under both old and new code, text2 turns dark green at 14F, mAmount gets bargain_d with zero padding, and child 5 turns dark green. Now that view is reused for row 40 with ZD2 = "0". Under the present lines, text2 is plain again, but mAmount keeps bargain_d and 14F, and child 5 stays green unless it is text5. Under the new lines, mAmount gets back its snapshot drawables and size, text2 gets back its size, and child 5 gets bargain.textColor again. For a null row 41 on the same view, the present lines keep all of that stale styling. The new lines show the neutral look.

Callers are unaffected. CBlockBargain constructs the adapter with the block, its context, its rows and either the six-column or the four-column keys and ids. The constructor and its parameters stay as they are. The adapter stays package-private and final.

The header comment and the recycling comment at the top of getView both describe what is reset, so I widen them to mention text sizes, icons and the return to layout defaults. The per-flag comments move onto the shared path: "-1" means dark green with bargain_d, "1" means red with bargain_z, and anything else keeps the neutral look.

A test should bind one item with ZD1 = "1" and ZD2 = "-1" in six-column mode. It should then rebind the same view for a row with neutral flags and assert three things: mValue and mAmount have the compound drawables and text size they had when first inflated, text1 and text2 have their original size, and child 5 has the block's text color. A second case should pass a null row and expect the same neutral result. A trimming case should feed a recycled item with five and with seven children against four ids and expect exactly four children afterwards, with the first four kept in place.

@@ -3,12 +3,15 @@
  * restyles each item after SimpleAdapter has bound its text. Styling reads shared state from the
  * CBlockBargain: its text color, its six-column flag and keys, and its rows list. Per item,
  * getView first resets the text colors and adjusts the number of column views so they match the
- * column mode. It then colors and marks the value and amount with up or down icons according to
- * each row's ZD1 and ZD2 flags.
+ * column mode. It then puts the rise and fall styling back to the layout's own defaults, because
+ * the item may be a recycled view, and only then colors and marks the value and amount with up or
+ * down icons according to each row's ZD1 and ZD2 flags.
  */
 package com.galvizo.yicai.info.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,9 @@
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup) {
-        // The item may be a recycled view that still carries the column count and colors from an
-        // earlier row. That is why every call resets colors and rechecks the column count instead
-        // of assuming a fresh layout.
+        // The item may be a recycled view that still carries the column count, colors, text sizes
+        // and rise or fall icons from an earlier row. That is why every call resets all of them
+        // and rechecks the column count instead of assuming a fresh layout.
         View itemView = super.getView(i, view, viewgroup);
         if (itemView != null) {
             LinearLayout itemsLayout = (LinearLayout) itemView
@@ -83,11 +86,12 @@
             if (viewIds.length != itemsLayout.getChildCount()) {
                 if (!bargain.sixColumns
                         && itemsLayout.getChildCount() > viewIds.length) {
-                    // Index 5 is removed before index 4 so the second call still hits the original
-                    // fifth child. With children A to F, this removes F and then E. Reversing the
-                    // order would remove E and then whatever has shifted into index 5.
-                    itemsLayout.removeViewAt(5);
-                    itemsLayout.removeViewAt(4);
+                    // Trailing children are removed from the end until one is left per id, so
+                    // the last index is recomputed on every pass. With children A to F and four
+                    // ids this removes F and then E; a row with five children loses only E.
+                    while (itemsLayout.getChildCount() > viewIds.length) {
+                        itemsLayout.removeViewAt(itemsLayout.getChildCount() - 1);
+                    }
                 }
             } else if (bargain.sixColumns) {
                 // add the extra columns until there is one per key
@@ -107,96 +111,26 @@
                 }
 
             }
-            // The row data comes from the block's own rows list at the same position. A null row
-            // skips all rise and fall styling.
+            // The row data comes from the block's own rows list at the same position. Before any
+            // of it is applied, the rise and fall styling is put back to the layout's defaults so
+            // that a recycled item never shows the icons, sizes or colors of an earlier row. A
+            // null row therefore ends up with the neutral styling only.
+            resetTrendStyling(itemsLayout);
             HashMap map = (HashMap) bargain.rows.get(i);
-            TextView zd1Label;
-            TextView zd2Label;
-            TextView valueView;
-            TextView amountView;
             if(map!=null)
             {
-            if (map.get("ZD1") != null) {
-                // A flag of "-1" gives dark green and the bargain_d icon, and "1" gives red and
-                // the bargain_z icon. Any other value leaves the text1 and mValue styling as it
-                // already is.
-                if (((String) map.get("ZD1")).equals("-1")) {
-                    zd1Label = (TextView) itemsLayout
-                            .findViewById(R.id.text1);
-                    zd1Label.setTextColor(AppConfig.colorGreenDark);
-                    zd1Label.setTextSize(14F);
-                    valueView = (TextView) itemsLayout
-                            .findViewById(R.id.mValue);
-                    valueView.setTextSize(14F);
-                    valueView
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                    bargain.getResources()
-                                            .getDrawable(R.drawable.bargain_d), null, null,
-                                    null);
-                    // Zero padding keeps the icon directly against the value text.
-                    valueView.setCompoundDrawablePadding(0);
-                } else if (((String) map.get("ZD1")).equals("1")) {
-                    zd1Label = (TextView) itemsLayout
-                            .findViewById(R.id.text1);
-                    zd1Label.setTextSize(14F);
-                    zd1Label.setTextColor(AppConfig.colorRed);
-                    valueView = (TextView) itemsLayout
-                            .findViewById(R.id.mValue);
-                    valueView.setTextSize(14F);
-                    valueView
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                    bargain.getResources()
-                                            .getDrawable(R.drawable.bargain_z), null, null,
-                                    null);
-                    valueView.setCompoundDrawablePadding(0);
-                }
-            }
-            // Same rule as ZD1, applied to text2 and the mAmount view.
-            if (map.get("ZD2") != null) {
-                if (((String) map.get("ZD2")).equals("-1")) {
-                    zd2Label = (TextView) itemsLayout
-                            .findViewById(R.id.text2);
-                    zd2Label.setTextColor(AppConfig.colorGreenDark);
-                    zd2Label.setTextSize(14F);
-                    amountView = (TextView) itemsLayout
-                            .findViewById(R.id.mAmount);
-                    amountView.setTextSize(14F);
-                    amountView
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                    bargain.getResources()
-                                            .getDrawable(R.drawable.bargain_d), null, null,
-                                    null);
-                    amountView.setCompoundDrawablePadding(0);
-                    // With six or more columns, the sixth child also takes the rise or fall
-                    // color.
-                    if (itemsLayout.getChildCount() > 5) {
-                        // getChildAt(5) works by position, so it colors whichever view sits sixth
-                        // after any trimming or growth above.
-                        TextView extraColumnView = (TextView) itemsLayout
-                                .getChildAt(5);
-                        extraColumnView.setTextColor(AppConfig.colorGreenDark);
-                    }
-                } else if (((String) map.get("ZD2")).equals("1")) {
-                    zd2Label = (TextView) itemsLayout
-                            .findViewById(R.id.text2);
-                    zd2Label.setTextSize(14F);
-                    zd2Label.setTextColor(AppConfig.colorRed);
-                    amountView = (TextView) itemsLayout
-                            .findViewById(R.id.mAmount);
-                    amountView.setTextSize(14F);
-                    amountView
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                    bargain.getResources()
-                                            .getDrawable(R.drawable.bargain_z), null, null,
-                                    null);
-                    amountView.setCompoundDrawablePadding(0);
-                    if (itemsLayout.getChildCount() > 5) {
-                        TextView extraColumnView = (TextView) itemsLayout
-                                .getChildAt(5);
-                        extraColumnView.setTextColor(AppConfig.colorRed);
-                    }
-                }
-            }
+            // A flag of "-1" gives dark green and the bargain_d icon, and "1" gives red and the
+            // bargain_z icon. Any other value, or no flag at all, keeps the neutral styling set
+            // above.
+            applyTrend(map.get("ZD1"), (TextView) itemsLayout.findViewById(R.id.text1),
+                    (TextView) itemsLayout.findViewById(R.id.mValue), null);
+            // Same rule as ZD1, applied to text2 and the mAmount view. With six or more columns,
+            // the sixth child also takes the rise or fall color. getChildAt(5) works by position,
+            // so it colors whichever view sits sixth after any trimming or growth above.
+            TextView sixthColumn = itemsLayout.getChildCount() > 5
+                    ? (TextView) itemsLayout.getChildAt(5) : null;
+            applyTrend(map.get("ZD2"), (TextView) itemsLayout.findViewById(R.id.text2),
+                    (TextView) itemsLayout.findViewById(R.id.mAmount), sixthColumn);
         }
             
         }
@@ -205,5 +139,87 @@
         return itemView;
     }
 
+    /**
+     * Puts the parts of an item that the ZD1 and ZD2 flags may change back to their defaults:
+     * text1, text2, mValue and mAmount get their original text size, compound drawables and
+     * drawable padding, and a sixth column gets the block's text color again. The colors of text1
+     * and text2 are reset together with the other text views in getView.
+     */
+    private void resetTrendStyling(LinearLayout itemsLayout) {
+        restoreDefaults((TextView) itemsLayout.findViewById(R.id.text1));
+        restoreDefaults((TextView) itemsLayout.findViewById(R.id.text2));
+        restoreDefaults((TextView) itemsLayout.findViewById(R.id.mValue));
+        restoreDefaults((TextView) itemsLayout.findViewById(R.id.mAmount));
+        if (itemsLayout.getChildCount() > 5) {
+            TextView extraColumnView = (TextView) itemsLayout.getChildAt(5);
+            extraColumnView.setTextColor(bargain.textColor);
+        }
+    }
+
+    /**
+     * Colors the label and marks the given view with the down or up icon when the flag is "-1" or
+     * "1". The sixth column, when given, takes the same color. Any other flag leaves the views
+     * untouched.
+     */
+    private void applyTrend(Object flag, TextView label, TextView marked,
+            TextView sixthColumn) {
+        if ("-1".equals(flag)) {
+            styleTrend(label, marked, sixthColumn, AppConfig.colorGreenDark,
+                    R.drawable.bargain_d);
+        } else if ("1".equals(flag)) {
+            styleTrend(label, marked, sixthColumn, AppConfig.colorRed,
+                    R.drawable.bargain_z);
+        }
+    }
+
+    private void styleTrend(TextView label, TextView marked, TextView sixthColumn,
+            int color, int iconId) {
+        label.setTextColor(color);
+        label.setTextSize(14F);
+        marked.setTextSize(14F);
+        marked.setCompoundDrawablesWithIntrinsicBounds(
+                bargain.getResources().getDrawable(iconId), null, null, null);
+        // Zero padding keeps the icon directly against the marked text.
+        marked.setCompoundDrawablePadding(0);
+        if (sixthColumn != null) {
+            sixthColumn.setTextColor(color);
+        }
+    }
+
+    /**
+     * Restores the text size, compound drawables and drawable padding that the view had when this
+     * adapter first met it. A freshly inflated item is met before any styling touches it, so the
+     * snapshot always holds the layout's own values.
+     */
+    private static void restoreDefaults(TextView view) {
+        if (view == null) {
+            return;
+        }
+        DefaultStyle style;
+        if (view.getTag() instanceof DefaultStyle) {
+            style = (DefaultStyle) view.getTag();
+        } else {
+            style = new DefaultStyle(view);
+            view.setTag(style);
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
+        view.setCompoundDrawables(style.drawables[0], style.drawables[1],
+                style.drawables[2], style.drawables[3]);
+        view.setCompoundDrawablePadding(style.drawablePadding);
+    }
+
+    /** The untouched look of a view that rise and fall styling may change, kept as its tag. */
+    private static final class DefaultStyle {
+        final float textSize;
+        final Drawable[] drawables;
+        final int drawablePadding;
+
+        DefaultStyle(TextView view) {
+            textSize = view.getTextSize();
+            drawables = view.getCompoundDrawables();
+            drawablePadding = view.getCompoundDrawablePadding();
+        }
+    }
+
    
 }
